The Extensions > Manage test can fail in misleading ways. If the dialog has no "Turn Off" button, or it is labelled differently, the lookup yields nothing and the click throws a bare NullPointerException on the event thread, which does not say which button was missing. The test also removes the extension from the manager off the event thread, while every dialog it builds reads that state on the event thread. The test should find the button in a single pass, fail with a message naming the missing label, and change the manager's state only on the event thread.

The test builds an `ExtensionCP` on the event thread and reads its list entries there, "as the list's renderer reads it". It selects the first entry, clicks the button labelled "Turn Off", checks that the entry now reads "Sample  (off)", forgets the extension in `ExtensionManager`, and builds a second dialog to show that the off state survives a reload. Two parts of this do not hold up as well as the rest.

The first is the `button` helper. It walks the component tree and, for every child that is a `Container`, calls itself once to ask whether the subtree holds the button and, if it does, calls itself again to return it. Each nested level that holds the button therefore searches its subtree twice, and a button buried k containers deep is reached after about 2^k walks. The bigger problem is the miss case: when no button carries the label the helper returns null, and the caller calls `doClick()` on it straight away inside the `onEdt` lambda. The result is a NullPointerException with no hint that the label "Turn Off" was the thing not found, which is exactly what a maintainer renaming that button would need to know.

I split the helper in two. A private `find` does the depth-first walk once, in component order, keeping the subtree's result in a local and returning it only if it is not null. `button` keeps its name and signature, calls `find`, and calls JUnit's `fail` with a message naming the label when nothing turns up. That needs a static import of `fail` next to the existing one of `assertEquals`. Because the failure is raised inside the event-thread lambda, it probably reaches the test thread the way any other exception from `onEdt` does; the point is that it now carries the label. I prefer failing in the helper over an `assertNotNull` at the call site because the helper knows the label and every future caller gets the same message for free.

The search order does not change. For each child the helper still checks whether the child itself is a matching `AbstractButton` before descending into it, and since `AbstractButton` is itself a `Container`, a non-matching button is still searched inside, as before. For a tree where the dialog holds a panel that holds the "Turn Off" button, the old helper walks the panel twice and returns the button; the new one walks it once and returns the same button. For a tree with no such label, the old helper returns null and the click throws a NullPointerException; the new one fails with `No button labelled "Turn Off"`.

The second weakness is `ExtensionManager.get().getExtensions().remove(name)`, run directly on the test thread. Everything else the test does to the dialog or reads from it goes through `AppFixture.onEdt`, and the dialogs read the manager's extensions while they are built on the event thread. Changing that collection from another thread races with anything the first dialog might still be doing there. The step belongs on the event thread like the rest, so I wrap it in `onEdt` with the same `return null` shape the click step already uses, and leave a short comment saying why.

I considered moving only the removal and leaving the helper alone, since the happy path works either way. But the two share a cause: the test's own steps should touch the dialog and its state the way the application does, and should say clearly what went wrong when they cannot. Fixing one without the other would leave the test able to fail for a reason it does not report.

No assertion is dropped or loosened. The entries are still "Sample  (on)" and "no.such.Extension  (could not be loaded)" before the click, "Sample  (off)" after it, and "Sample  (off)" in the rebuilt dialog. Only the way the button is found and the thread that runs the removal differ.

Edge cases: two buttons with the same label still resolve to the first in component order, as before. A container that yields no components is simply skipped. `fail` throws, so `button` never hands a null back to a caller, and the `return button` after it is reached only when a match exists.

@@ -1,6 +1,7 @@
 package callera.sw.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -60,7 +61,12 @@
 		});
 		assertEquals("Sample  (off)", entry(cp, 0));
 		
-		ExtensionManager.get().getExtensions().remove(name);
+		// Forgotten on the event thread, where the dialogs read the manager.
+		AppFixture.onEdt(() ->
+		{
+			ExtensionManager.get().getExtensions().remove(name);
+			return null;
+		});
 		assertEquals("Sample  (off)", entry(AppFixture.onEdt(() -> new ExtensionCP(false)), 0));
 	}
 	
@@ -70,7 +76,20 @@
 		return AppFixture.onEdt(() -> cp.getList().getModel().getElementAt(i).toString());
 	}
 	
+	/** The button of c labelled text, failing the test when there is none. */
 	private static AbstractButton button(Container c, String text)
+	{
+		AbstractButton button = find(c, text);
+		if(button == null)
+		{
+			fail("No button labelled \"" + text + "\"");
+		}
+		
+		return button;
+	}
+	
+	/** Searches c and its descendants once, depth first, in component order. */
+	private static AbstractButton find(Container c, String text)
 	{
 		for(Component child : c.getComponents())
 		{
@@ -79,9 +98,13 @@
 				return (AbstractButton) child;
 			}
 			
-			if(child instanceof Container && button((Container) child, text) != null)
+			if(child instanceof Container)
 			{
-				return button((Container) child, text);
+				AbstractButton found = find((Container) child, text);
+				if(found != null)
+				{
+					return found;
+				}
 			}
 		}
 
